When the user taps verify without a person ID and without a verification code, the dialog reports only the missing person ID. The missing code comes up only on a later tap, once the ID is there. One dialog should name everything that is missing, with the person ID first. A code made only of whitespace should be reported like an empty one instead of being sent. When the code is missing, the verification field should also take focus and carry the message, and that mark should go away on the next attempt with a code. Valid codes must be sent exactly as typed.

The VERIFY branch checks its two inputs in a nested way. It tests personId first, and only in the else part does it ask DialogHelper.textLength for the length of the verification field. If personId is null or empty, the message is per_num_is_empty and the field is never looked at. The comment above the check says this openly: only one message is shown.

That is awkward for the user. With personId equal to "" and an empty field, the first tap yields the per_num_is_empty text alone. After the ID has been supplied, the second tap yields input_auth, which could have been said the first time. Both facts are available at the moment of the first tap, so the cause is only the order in which the code asks.

The second weakness is the emptiness test itself. It checks that the length is not 0, and the request then reads the text again from the same EditText. If textLength simply counts characters, which is probable but would have to be checked, a field holding three spaces gives 3. The spinner then appears and verifyQrCode receives three spaces. Such a request can hardly succeed, and the user waits for an answer that the screen could have given at once.

I therefore read the field once, before any decision, into verificationCode, and derive codeMissing from isBlank. This makes the checked text and the sent text the same value, and it does not depend on how textLength treats whitespace. If that helper already trims, the result for ordinary spaces is the same; if it does not, whitespace-only input is now caught. The DialogHelper import then has no use left here and goes away.

For the message I add missingInputMessage, which takes two booleans and joins the applicable texts with a newline. It uses the two existing string resources, so no new wording or translation is needed. With only one input missing, the result is exactly the one text that the branch uses today. With both missing, the person ID line comes first, which keeps the present priority visible. I pass booleans rather than personId itself, because the branch has already settled that question and the helper needs no more than the answer.

A dialog disappears once it is dismissed, and with two lines in it the user has more to remember. So I also put the input_auth text on the field through the error property that EditText inherits from TextView, and request focus, since the platform shows the error popup only for a focused field. There is no comparable step for the person ID: the branch reads it from activity.personId, and nothing in this code ties it to a particular view.

The mark needs to be cleared as well as set. The platform resets the error when the user types, but text that is put into the field by code may leave it in place. If a scan result fills the field that way, which I would have to check, an old complaint could sit beside a good code. That is why markCodeField runs on every VERIFY tap, before the branches, and sets error to null when a code is present. It covers the case where the code is fine but the person ID is missing, which a reset on the success path alone would leave out.

I considered flattening the whole branch into an early exit followed by the request. It would read slightly better, but it would reindent the spinner and the presenter call, neither of which has anything wrong with it. Keeping the if/else shape leaves those lines alone, and the comment about message and dialog being unassigned before the return stays true. The cost is an if nested directly in an else, which I accept.

Trimming the code before sending it is another tempting step, but I leave it out. A field holding " 1234 " is not blank, so it passes the check and goes to verifyQrCode with both spaces, as the present second read would send it. Whether the server tolerates surrounding spaces is a separate question, and changing the request does not belong in work on messages.

Two inputs show the difference. With personId "" and the field "", the present lines give per_num_is_empty only; the new ones give per_num_is_empty, a newline and input_auth, and the field is marked. With personId "A1" and the field holding three spaces, the present lines start a request if textLength returns 3; under the new ones codeMissing is true, the message is input_auth, and no request starts. With "A1" and "1234", both versions show the spinner and pass "1234" on.

Callers need no change. FirstVeriActivity builds this listener for its verificationBtn with the action code 3, and the constructor and the codes stay as they are. One small difference is that the field is now looked up even when personId is missing. That lookup already has to succeed for any verification to work, so I see no new risk in it. The comment at the top of the file describes the VERIFY conditions and has to be updated to match.

A test should cover the four combinations of a present or missing person ID and a present or missing code, and compare the dialog text, including the order of the two lines. It should also check that a whitespace-only code never reaches verifyQrCode, and that " 1234 " arrives there unchanged. A last case should leave the field marked, set a code programmatically, tap again, and expect error to be null, once with a person ID and once without.

@@ -1,9 +1,10 @@
 /*
  * Click handler for FirstVeriActivity, where the action code passed at construction picks the
  * behavior. CLOSE finishes the screen, and ACTION and SCAN_CODE both ask the activity for camera
- * permission. VERIFY needs a person ID and a non-empty verification field. With both, it shows a
- * spinner stored in activity.loadingPage and calls the presenter's verifyQrCode; otherwise it
- * shows a dialog naming the missing input. Any other code shows a help dialog whose underlined
+ * permission. VERIFY needs a person ID and a verification field that holds more than whitespace.
+ * With both, it shows a spinner stored in activity.loadingPage and calls the presenter's
+ * verifyQrCode; otherwise it shows one dialog naming every missing input, and marks the
+ * verification field if its code is missing. Any other code shows a help dialog whose underlined
  * bottom text gets a DialogActionListener.
  */
 package app.user.listener
@@ -15,7 +16,6 @@
 import android.widget.EditText
 import app.common.CustomMsgDialog
 import app.common.DialogActionListener
-import app.util.DialogHelper
 import tw.gov.draronor.mydata.R
 import tw.gov.draronor.mydata.activity.user.FirstVeriActivity
 import tw.gov.draronor.mydata.R.id as ViewIds
@@ -37,19 +37,23 @@
             }
             VERIFY -> {
                 val personId = activity.personId
+                val codeField = activity.findViewById<EditText>(ViewIds.verificationET)
+                // The text is read once, so the code that is checked is also the code that is sent.
+                val verificationCode = codeField.text.toString()
+                // Whitespace alone is not a code, so it is reported like an empty field.
+                val codeMissing = verificationCode.isBlank()
+                // This runs on every attempt, so a mark left by an earlier one is cleared even if
+                // the person ID turns out to be missing.
+                markCodeField(codeField, codeMissing)
                 val message: String
                 val dialog: CustomMsgDialog
-                // The checks run in order: a missing person ID is reported before an empty
-                // verification code, so only one message is shown.
+                // Both inputs are known at this point, so a missing person ID does not hide a
+                // missing verification code: one message names them both.
                 if (personId.isNullOrEmpty()) {
-                    message = activity.getString(R.string.per_num_is_empty)
+                    message = missingInputMessage(personIdMissing = true, codeMissing = codeMissing)
                     dialog = CustomMsgDialog(activity)
                 } else {
-                    val verificationLength =
-                        DialogHelper.textLength(activity.findViewById<EditText>(ViewIds.verificationET))
-                    // Only the length from DialogHelper.textLength is tested; the text sent in the
-                    // request is read again from the same EditText.
-                    if (verificationLength != 0) {
+                    if (!codeMissing) {
                         // The spinner is kept on the activity rather than in a local, so it stays
                         // reachable after this method returns.
                         activity.loadingPage =
@@ -64,14 +68,14 @@
                         val phoneBrand = Build.BRAND
                         activity.presenter!!.verifyQrCode(
                             activity.personId!!,
-                            activity.findViewById<EditText>(ViewIds.verificationET).text.toString(),
+                            verificationCode,
                             phoneBrand
                         )
                         // The return skips the shared dialog code below, where message and dialog
                         // would still be unassigned on this path.
                         return
                     } else {
-                        message = activity.getString(R.string.input_auth)
+                        message = missingInputMessage(personIdMissing = false, codeMissing = true)
                         dialog = CustomMsgDialog(activity)
                     }
                 }
@@ -96,6 +100,29 @@
         }
     }
 
+    // Names every missing input on a line of its own, the person ID first.
+    private fun missingInputMessage(personIdMissing: Boolean, codeMissing: Boolean): String {
+        val messages = mutableListOf<String>()
+        if (personIdMissing) {
+            messages.add(activity.getString(R.string.per_num_is_empty))
+        }
+        if (codeMissing) {
+            messages.add(activity.getString(R.string.input_auth))
+        }
+        return messages.joinToString("\n")
+    }
+
+    // Keeps the message at the verification field after the dialog is dismissed. The field takes
+    // the focus because the platform shows the error text only for a focused field.
+    private fun markCodeField(codeField: EditText, codeMissing: Boolean) {
+        if (codeMissing) {
+            codeField.error = activity.getString(R.string.input_auth)
+            codeField.requestFocus()
+        } else {
+            codeField.error = null
+        }
+    }
+
     companion object {
         const val CLOSE = 0
         const val ACTION = 1
